Repeated calls to show or hide the rating strip while a fade is already running each start a fresh fade. The alpha snaps back, a new animator and listener are allocated, and another height report is posted. Calls that repeat the current direction should be cheap no-ops.

Today animateVisibility builds a new ObjectAnimator on every call once validState is true, adds a new AnimatorListener to it and starts it. The method is the kind a host probably drives from frequent callbacks such as scrolling or layout changes, so it can be called many times within the 200 ms a single fade lasts. Each such call restarts alpha from 0 (or 1). Each start also posts a runnable that calls setRatingHeight on the listener. Older animators are never stopped. Several of them can run at once against the same ALPHA property, and whichever ends last decides the visibility.

I want the view to remember the fade it last started and which direction it is heading. If that fade is still running and heads the same way, the call returns at once. If it heads the other way, it is cancelled before the new one is built. I keep the skip narrow on purpose. Comparing against getVisibility() and skipping whenever the strip already looks shown would be tempting, but the click handlers report height 0 without hiding the strip. A later animateVisibility(true) must still re-report the full height, and before storeHeightAndHide has run the strip is VISIBLE but not yet measured. Only an in-flight fade is proof that the host already has, or is about to get, the right height.

Cancelling uses the platform behaviour that cancel() still calls onAnimationEnd. A cancelled fade-in therefore sets VISIBLE and the new fade-out then ends at GONE. A cancelled fade-out sets GONE and the new fade-in ends at VISIBLE, as a fade from a hidden strip does today. The !validState branch is unchanged. A test should call animateVisibility(true) twice within the duration and check that setRatingHeight is reported once. It should also check that true followed by false ends GONE with a final report of 0.

For example, take three animateVisibility(true) calls 50 ms apart. Today they create three animators and post three viewHeight reports, and alpha jumps back to 0 twice. With the new lines, the first call starts the only fade and the other two return. Calling true then false today leaves two fades fighting over alpha. With the new lines, the first fade is cancelled and only the fade-out continues.

@@ -56,6 +56,11 @@
      * and false after setRatingData with null or setValidState(false).
      */
     public boolean validState;
+    /**
+     * The fade started by the last animateVisibility call and the visibility it moves towards.
+     */
+    private ObjectAnimator visibilityAnimator;
+    private boolean visibilityAnimatorTarget;
 
     public BcpBookingRatingView(Context context) {
         this(context, null, 0);
@@ -103,6 +108,15 @@
         if (!validState) {
             RatingBarUtils.hide(this);
             return;
+        }
+        // A fade already moving towards the requested state is left alone, so repeated calls
+        // neither restart it nor post another height report; a fade in the other direction is
+        // stopped before the new one begins.
+        if (visibilityAnimator != null && visibilityAnimator.isRunning()) {
+            if (visibilityAnimatorTarget == visible) {
+                return;
+            }
+            visibilityAnimator.cancel();
         }
         ObjectAnimator animator;
         // Fade-in runs alpha from 0 to 1 and fade-out from 1 to 0, each over 200 ms.
@@ -112,6 +126,8 @@
             animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0F, 0.0F});
         }
         animator.setDuration(200L);
+        visibilityAnimator = animator;
+        visibilityAnimatorTarget = visible;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
